The neighbour-change handler in the horizontal light air block mixes three jobs in one body: the client/server split, fetching tiles, and passing the change on. It also always fetches the neighbour's block entity, even when its own tile is missing or of another type and the result is thrown away. The handler should read plainly and skip that wasted lookup, while passing on exactly the same calls.

Right now `updateShape` returns `state` at once on the client. On the server it first fetches `changed` from `fromPos`, then `myTile` from `pos`, checks `myTile instanceof TileEntityLightHor`, casts, and calls `TileNeighborChanged(fromPos, changed)`. It returns `state` either way. The block's own state never changes here. The method only exists to forward the event, yet the forwarding is mixed in with the side check and two separate return statements. The neighbour lookup also runs before we know anyone needs it. If the tile at `pos` is absent or of another type, `changed` is fetched for nothing. `updateShape` may be called with any `LevelReader`, not only a live level, so I would rather not touch a neighbour's block entity without a reason.

I will move the forwarding into a small private static helper that takes the reader and the two positions. The helper first fetches the tile at `pos` and uses a pattern-matching `instanceof` to bind it as `myTile`. It returns early if the type does not match, and only then fetches the neighbour's tile inline as the argument. `updateShape` then has a single `return state`, with the forwarding guarded by `!worldIn.isClientSide()`. The code already suggests another route: keep everything inline and just swap the order of the two lookups. That removes the wasted fetch, but the method still holds nested concerns and the manual cast. The helper gives the forwarding a name and leaves `updateShape` about the shape contract only. The class already targets a recent game version, since `ScheduledTickAccess` is in its imports, so pattern matching for `instanceof` is available.

For callers, behaviour stays the same. The method still returns the unchanged `state` in every case. It still passes nothing on the client. It still calls `TileNeighborChanged` with `fromPos` and whatever tile sits there, which may be null. It still ignores any other tile type at `pos`. The method's javadoc already says exactly this and stays true, so it needs no change. The only difference is that the neighbour lookup at `fromPos` is now skipped when nothing would receive it, and the two lookups happen in the opposite order. Nothing reads the neighbour's tile for any other purpose, so the order does not matter. Other code that checks for `BlockAirLightHor` by type sees no difference.

Take a server-side change from the east neighbour where `pos` holds a `TileEntityLightHor` and the neighbour has no tile. Today both lookups happen and the tile receives `TileNeighborChanged(fromPos, null)`. After the change it receives the same call. Now take a server-side change where `pos` holds no block entity. Today the handler fetches the neighbour's tile, finds `myTile` null, drops both and returns `state`. After the change only `pos` is queried, and `state` comes back as before. On the client both versions return `state` without any lookup.

A test should pin down three things. First, a matching tile gets exactly one `TileNeighborChanged` call with the right `fromPos` and neighbour tile, including null. Second, a missing or foreign tile gets no call. Third, the client side forwards nothing. In every case the returned state must be identical to the input.

@@ -50,13 +50,19 @@
      */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader worldIn, ScheduledTickAccess ticks, BlockPos pos, Direction directionToNeighbour, BlockPos fromPos, BlockState neighbourState, RandomSource random) {
-        if (worldIn.isClientSide()) return state;
-        BlockEntity changed = worldIn.getBlockEntity(fromPos);
-        BlockEntity myTile = worldIn.getBlockEntity(pos);
-        if (myTile instanceof TileEntityLightHor) {
-            ((TileEntityLightHor) myTile).TileNeighborChanged(fromPos, changed);
+        if (!worldIn.isClientSide()) {
+            forwardNeighbourChange(worldIn, pos, fromPos);
         }
         return state;
     }
 
+    /**
+     * Hands a neighbour change at fromPos to the TileEntityLightHor at pos. The neighbour's tile
+     * is only looked up once this position is known to hold such a tile.
+     */
+    private static void forwardNeighbourChange(LevelReader worldIn, BlockPos pos, BlockPos fromPos) {
+        if (!(worldIn.getBlockEntity(pos) instanceof TileEntityLightHor myTile)) return;
+        myTile.TileNeighborChanged(fromPos, worldIn.getBlockEntity(fromPos));
+    }
+
 }
